The 我发布的 screen asks "您确定要删除此项目？" before deleting a record on long press, but only the confirming answer is tested. Nothing checks that backing out of that dialog really leaves the record alone: that it stays in the list and is not marked deleted in the store. A regression that deletes on any dialog button, or on the long press itself, would go unnoticed. Please add coverage for the cancel path, and share the long-press steps between the delete and cancel cases so both press the row in the same way.

Today myPostsDeleteByLongPress is the only test that touches the delete confirmation. It finds the view showing "家庭收入" in the first tab's fragment, climbs parents until it reaches the direct child of the RecyclerView, long-presses that row, reads the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. It then waits for the "删除成功" toast and a list of 5 + 2 rows, and checks that record 10 in the store has status "127". So the positive path is pinned down well, but the dialog exists precisely so that a user can say no, and that answer is never exercised.

The gap matters because the most likely mistakes in such a screen are exactly the ones the current test cannot see: sending the delete request from the long-press handler before the dialog is answered, or wiring the same listener to both buttons. In either case the positive-path test still passes.

I want a second case that opens 我发布的 as "village", waits for the all tab to show "走访记录", checks the starting count of 6 + 2, long-presses the "家庭收入" row, checks the dialog message is the same "您确定要删除此项目？" text, and clicks BUTTON_NEGATIVE. The dialog probably has a negative button labelled for cancelling, as confirmation dialogs of this kind usually do; that still has to be checked against the screen's code, because getButton returns null for a button that was never set and the test would then fail with a NullPointerException rather than a clear message. After the click I assert that the dialog no longer shows, that rows(all) is still 6 + 2, that the "家庭收入" text is still in the fragment's view, and that record 10 in the store does not have status "127".

For an example: under the present code, a long press followed by the positive button gives rows(all) equal to 7 and record 10 with status "127". Under the new case, the same long press followed by the negative button should give rows(all) equal to 8 and a status that is anything but "127". The seeded status value is not something the test should hard-code, since the delete test only tells me what deletion turns it into, so I compare against "127" and negate it. That needs assertFalse, which the static imports do not yet include.

The checks after the negative click are synchronous. A cancel should trigger no network work at all, so there is nothing to wait for; waitUntil would only make sense if something were expected to change. A drawback is that a wrongly sent asynchronous delete might not have completed by the time I check the store. I accept that: in the wrong-wiring case the row count and the toast typically change on the callback, and the store check still catches any request the test server has already handled. I deliberately avoid asserting on ShadowToast, because login or other earlier steps may have shown toasts and the latest-toast text is not a clean signal of "no delete".

The row-climbing loop is the awkward part to duplicate. The delete test already explains in a comment why it climbs from the text to the RecyclerView's direct child: the long press is handled on the row. Rather than copy those lines, I pull them into a small private helper taking the fragment and the text, keeping the comment with it, and have both tests call it. That keeps the two cases pressing exactly the same view, which is the point of comparing their outcomes. The delete test's behaviour does not change; it still long-presses the same row and then reads the latest dialog.

The helper goes next to the other private helpers at the bottom, after rows, and the new test sits right after myPostsDeleteByLongPress so the two dialog cases read together. Each test runs with a fresh Backend rule, so the cancel case starts from the seeded six records rather than the five left by the delete test.

Nothing else in the file needs to move: open, page, waitFor and rows are used as they are, the notice tests are untouched, and the only new import is assertFalse.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +106,7 @@
         assertEquals(6 + 2, rows(all));
         assertEquals(1 + 2, rows(waiting));
 
-        // Climbs from the text to the row that is a direct child of the RecyclerView, since the
-        // long press is handled on the row.
-        View row = Backend.text(all.getView(), "家庭收入");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        longPress(all, "家庭收入");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要删除此项目？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,6 +125,27 @@
 
         ((TabLayout) posts.findViewById(R.id.project_tab)).getTabAt(4).select();
         waitFor(page(posts, 4), "家庭收入");
+    }
+
+    /** 我发布的: long-press, then cancel, and the record stays in the list and in the store. */
+    @Test
+    public void myPostsCancelDeleteKeepsRecord() throws Exception {
+        MinePublishActivity posts = open("village", "我发布的");
+        Fragment all = page(posts, 0);
+        waitFor(all, "走访记录");
+        assertEquals(6 + 2, rows(all));
+
+        longPress(all, "家庭收入");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除此项目？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted: the list still has all 6 records plus 2, and record 10 does not
+        // get the deleted status 127.
+        assertEquals(6 + 2, rows(all));
+        assertNotNull(Backend.text(all.getView(), "家庭收入"));
+        Map<String, Object> record = backend.server.store().find("detailed", "id", "10");
+        assertFalse("127".equals(record.get("status")));
     }
 
     @SuppressWarnings("unchecked")
@@ -163,4 +179,15 @@
         // waitFor first.
         return ((RecyclerView) page.getView().findViewById(R.id.recycle_layout)).getAdapter().getItemCount();
     }
+
+    /** Long-presses the list row that shows this text. */
+    private static void longPress(Fragment page, String text) {
+        // Climbs from the text to the row that is a direct child of the RecyclerView, since the
+        // long press is handled on the row.
+        View row = Backend.text(page.getView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
 }
